When the metrics future fails with an ErrorReasonException that has been wrapped, the client loses the real reason. Composed futures commonly wrap the failure in a CompletionException, and code that rethrows from a blocking get wraps it in an ExecutionException. Today such a failure is reported as COMMUNICATION_FAILURE and logged as unexpected, even though it carries a precise reason. The service should look through these standard wrappers and report the reason the underlying exception carries. It should also stop logging these failures as unexpected. All other outcomes should behave exactly as they do now.

The service asks the delegate for a future and relays its completion in whenComplete. The callback gets the result if it is non-null. Otherwise, an exception that is itself an ErrorReasonException passes its reason through. Anything else is logged as an unexpected exception and reported as COMMUNICATION_FAILURE. The middle branch tests the exception object directly with instanceof, so it only matches when the future was completed with the ErrorReasonException itself.

That is a narrow case for a future that probably comes from composed work. CompletableFuture semantics mean that when a dependent stage, built with thenApply or thenCompose, fails because its source failed, whenComplete receives a CompletionException whose cause is the original failure. Code that bridges from a blocking get and completes exceptionally with what it caught passes on an ExecutionException in the same way. In both cases the ErrorReasonException sits one level down, the instanceof test misses it, and the client sees a generic communication failure instead of the reason the metrics layer deliberately chose. It also produces an error log entry for what is really an expected, classified failure.

I want the reason search to look through those two wrapper types and nothing else. I put it in a small private static helper, findErrorReason. It walks the cause chain while the current throwable is a CompletionException or an ExecutionException, and returns the first ErrorReasonException it meets, or null. I deliberately do not search the whole cause chain of arbitrary exceptions. An ErrorReasonException buried under some unrelated runtime exception was wrapped on purpose by someone, and promoting its reason would change the meaning of failures that are logged and reported as COMMUNICATION_FAILURE today. The helper checks for ErrorReasonException before checking for a wrapper, so a direct ErrorReasonException is recognised exactly as before, whatever its superclass is.

The lambda computes the helper's answer once, before the branches, and tests it in place of the instanceof. The branch order stays the same: a non-null result still wins first, and the message text passed to callback.fail is unchanged. The last branch still logs and reports the exception object it received. The log therefore keeps the full wrapped stack rather than the unwrapped cause, which is more useful for diagnosis. I also update the header comment, which states that an ErrorReasonException keeps its reason, so that it mentions the wrappers. The only new imports are the two java.util.concurrent exception types.

Edge cases follow from the loop. A null exception, which happens when the future completes normally with null, makes the loop exit at once and return null. That case therefore still reaches the last branch with a null exception, as the existing comment says. A wrapper whose cause is null ends the walk with null. Nested wrappers, such as a CompletionException around an ExecutionException around the ErrorReasonException, are unwrapped fully. A wrapper around a plain exception returns null and stays on the COMMUNICATION_FAILURE path. I do not guard against a cyclic cause chain among wrappers. Throwable forbids self-causation, and a longer cycle of wrappers is not something the future machinery produces.

Take a future that completes exceptionally with a CompletionException whose cause is an ErrorReasonException carrying some reason R. Under the present lines the instanceof fails, an error is logged with the request, and the callback gets COMMUNICATION_FAILURE with "Failed to fetch metrics for specified cluster member 'x'." for server x. Under the new lines nothing is logged, and the callback gets R with the same message. For a future failing directly with an IllegalStateException, both versions log it and report COMMUNICATION_FAILURE.

Callers construct the service with a MetricsServices and register it, and nothing about the constructor or the CommandService signature changes. The permission check still runs before the delegate is called, so they are unaffected.

A test should cover several outcomes. A future failed directly with an ErrorReasonException should pass its reason, as today. A CompletionException wrapper and an ExecutionException wrapper should each pass the inner reason. A doubly wrapped one should too. A CompletionException around a plain runtime exception should still report COMMUNICATION_FAILURE. A normal completion with null should also still report COMMUNICATION_FAILURE. The test should assert that the message text is identical in every failure case.

@@ -1,12 +1,17 @@
 /*
  * Answers a client request for one measured entity class's metrics: it checks VIEW_SERVER, asks
  * MetricsServices for a future, and relays how that future completes to the callback. A non-null
- * result becomes the response. An ErrorReasonException keeps its own reason. Any other outcome is
- * logged and reported as COMMUNICATION_FAILURE. Because the relay runs in whenComplete, the
+ * result becomes the response. An ErrorReasonException keeps its own reason, also when it arrives
+ * wrapped in CompletionException or ExecutionException, as composed futures tend to deliver it.
+ * Any other outcome is logged and reported as COMMUNICATION_FAILURE. Because the relay runs in
+ * whenComplete, the
  * callback runs on the thread that completes the future, or on the calling thread if the future is
  * already done.
  */
 package com.dortaria.diffusion.statistics.metrics.service;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.client.types.GlobalPermission;
@@ -63,12 +68,14 @@
         delegate.fetchMetrics(session, request)
             .whenComplete((result, exception) -> {
                 // The branch is chosen by the result, not the exception, so a future completed
-                // normally with null reaches the last branch with a null exception.
+                // normally with null reaches the last branch with a null exception. The reason is
+                // looked for through the standard future wrappers, not just on the exception itself.
+                final ErrorReasonException errorReason = findErrorReason(exception);
                 if (result != null) {
                     callback.respond(result);
-                } else if (exception instanceof ErrorReasonException) {
+                } else if (errorReason != null) {
                     callback.fail(
-                        ((ErrorReasonException) exception).getErrorReason(),
+                        errorReason.getErrorReason(),
                         "Failed to fetch metrics for specified cluster member '"
                             + request.getServerName()
                             + "'."
@@ -89,4 +96,26 @@
                 }
             });
     }
+
+    /**
+     * Finds the ErrorReasonException behind a failure, looking through the CompletionException and
+     * ExecutionException wrappers that composed futures add around the original cause. Other
+     * exception types are not looked into.
+     *
+     * @param exception The failure the future completed with, or null.
+     * @return The ErrorReasonException found, or null if there is none.
+     */
+    private static ErrorReasonException findErrorReason(Throwable exception) {
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof ErrorReasonException) {
+                return (ErrorReasonException) current;
+            }
+            if (!(current instanceof CompletionException || current instanceof ExecutionException)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
